The shared journey steps for the job tests are hard to read because each one spells out its own mechanics. Views are looked up, cast and clicked in long chains. The next started Intent is carried out of a wait through a one-element array assigned inside the condition. Moving to the next screen names its class twice.

Make each step on an activity's screen read as the user action it stands for, and make waiting for the next Intent free of side effects. Existing helpers must keep their signatures, and the journeys must do the same things in the same order.

These helpers exist so that a test can say what a user does: type a CPF, press next, arrive at the sign-up screen. The typing already reads that way, because type hides the lookup and the cast. Almost everything else in the two journeys does not. A press is login.findViewById(R.id.next).performClick(), and choosing a branch is a cast wrapped around a lookup with setSelection on the end.

The clearest case is next. It declares a one-element Intent array purely because a lambda cannot assign a local variable, then assigns that array twice inside the boolean expression given to waitFor. The existing comments have to explain the array and also why the value must be stored before the condition ends. When a comment is needed to justify the shape of the code rather than its purpose, the shape is what I want to change.

The cause is that the condition does two jobs. getNextStartedActivity removes the Intent it returns, so asking whether one has arrived also takes it. That makes the condition safe only if nobody evaluates it again after it succeeds. A second evaluation would overwrite the array slot, with null if nothing else is queued. I assume waitFor stops at the first true, but next should not have to lean on that.

Robolectric offers peekNextStartedActivity beside getNextStartedActivity on the same shadows, and that splits the jobs neatly. The wait peeks at the application and then at the given activity, and only once it is over does next take an Intent. An AtomicReference in place of the array is the other obvious route, but it only dresses up the same side effect. To hold the two shadows I use their common type, ShadowContextWrapper, which needs one import.

The order of preference has to survive. Suppose the application's shadow holds Intent A and the activity's shadow holds Intent B. Today the first half of the condition stores A, the second half is never evaluated, and A is returned with B still queued. In the new form the peek at the application succeeds, A is taken, and since it is not null B is left alone. With nothing on the application and B on the activity, the present code stores null, then B, and returns B. The new code finds the application's queue empty and falls through to B.

There is one narrow difference. If the wait ends because of an Intent on the activity, and the application's queue gains another before next takes one, the new code prefers the application's. Today the activity's Intent is already in hand by then. That needs a start landing in the short gap after the condition holds, probably from a background thread or from work that waitFor itself still runs. I accept it, because the rule that application starts come first still describes the result, though a look at waitFor's ending is worthwhile.

Next is the pair of calls that moves from one screen to another. open(SignUpActivity_.class, next(login, SignUpActivity_.class)) names the class once for what to build and once for what to expect, and nothing stops the two from drifting apart. I add follow, which takes the expected class once and hands it to both. The inner call still runs first, so the wait and the class check happen before the activity is built, and the Intent that was started is still the one passed to open.

Both places that open a started screen in signUpAndLogIn can use it. The last step there cannot: it only awaits the Intent for MainActivity_ and deliberately does not open that screen, so it stays on next. I also keep the point that arriving at the sign-up screen waits for the server's answer about the unknown CPF, reworded because the Intent is no longer named on that line.

For views I want a single typed lookup, called view, taking the id and the class wanted. One overload takes an Activity and goes through its decor view, the route text already uses for an activity; the other takes any root View. The cast becomes Class.cast, so a wrong type still raises ClassCastException, though its message may be worded differently. An id that is absent gives null, and the caller's first use of it throws NullPointerException, just as it does today. I leave that alone, since a friendlier failure is a separate matter.

I considered relying on findViewById inferring its return type, which would drop the casts without any helper. That depends on the SDK level the tests compile against, which still has to be checked, and an inferred type hides the expectation at the call. Passing the class works with either signature and states plainly what kind of view is meant.

On top of view, type and text lose their inline casts, and click and select join them. A press becomes click(login, R.id.next). select sets a spinner's position and then idles the main looper, because addVehicle needs that pause before the add button reads the branch. The pause belongs to the act of selecting: someone writing another journey with a spinner would otherwise have to rediscover it. In addVehicle the sequence is still selection, idle, click, with nothing in between.

The wait in addVehicle deserves care. It polls the spinner's entry count, and it would be tempting to fetch the spinner once into a local first. I keep the lookup inside the condition so that every poll asks the screen afresh, as now. The comparison is unchanged too: with a count of 1 the condition is false and the wait goes on, and with a count of 2 it is true once the model catalogue has any entry. Position 1 is then valid.

Compatibility is straightforward. The signatures of next, type and both text methods keep their names, parameter types and return types; only the View parameter of text gets the name root, so that it does not read confusingly beside the new lookup, and Java callers never see parameter names. A test elsewhere opens the activity named by an Intent's component through open with a class found at run time, and I do not touch open. The new helpers are public because other tests probably contain the same chains and could take them up gradually.

These are test helpers, so the journeys themselves are the main check: signing up must still end with a request for MainActivity_, and adding a vehicle must still pick the branch at position 1. If I wanted to pin something separately it would be next. With one Intent queued on the application and another on the activity, two successive calls should return them in that order, and an Intent should stay queued until it is actually taken.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 /** The ways in that job tests share: screens driven by their views, against the server stand-in. */
 public class Journeys {
@@ -50,15 +51,16 @@
 
     /** The next activity that the given one (or the application) starts. */
     public static Intent next(final Activity from) throws Exception {
-        // A one-element array because the lambda cannot assign a local variable; it keeps the
-        // Intent that satisfied the wait.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the Intent it returns, so the Intent found is stored
-        // before the condition ends. Starts made through the application are checked before those
-        // of the given activity.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        final ShadowContextWrapper application = shadowOf(RuntimeEnvironment.getApplication());
+        final ShadowContextWrapper activity = shadowOf(from);
+        // The wait only peeks, so the condition can be evaluated any number of times without
+        // losing an Intent.
+        waitFor(() -> application.peekNextStartedActivity() != null
+                || activity.peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the Intent it returns. Starts made through the
+        // application are taken before those of the given activity.
+        Intent started = application.getNextStartedActivity();
+        return started != null ? started : activity.getNextStartedActivity();
     }
 
     public static Intent next(Activity from, Class<?> expected) throws Exception {
@@ -69,20 +71,50 @@
         return intent;
     }
 
+    /**
+     * Opens the screen that the given activity starts, which must be the expected one. The new
+     * screen receives the very Intent it was started with.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        return open(expected, next(from, expected));
+    }
+
     /** Forgets the activities started so far, so that next() sees only those that follow. */
     public static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     /**
-     * Replaces the whole text at once. The cast fails if the id is not an EditText.
+     * The view with the given id on the activity's screen, as the given type. Every call looks it
+     * up afresh. The cast fails if the view is of another type; an id not on the screen gives null.
      */
-    public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    public static <T extends View> T view(Activity a, int id, Class<T> type) {
+        return view(a.getWindow().getDecorView(), id, type);
     }
 
-    public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /** The same lookup, starting from the given view. */
+    public static <T extends View> T view(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
+
+    /** Replaces the whole text at once. The cast fails if the id is not an EditText. */
+    public static void type(Activity a, int id, String text) {
+        view(a, id, EditText.class).setText(text);
+    }
+
+    public static void click(Activity a, int id) {
+        view(a, id, View.class).performClick();
+    }
+
+    /** Selects the entry at the given position of a Spinner. */
+    public static void select(Activity a, int id, int position) {
+        view(a, id, Spinner.class).setSelection(position);
+        // Lets the selection take effect on the main thread before the next step reads it.
+        idle();
+    }
+
+    public static String text(View root, int id) {
+        return view(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -108,21 +140,21 @@
         LoginActivity_ login = open(LoginActivity_.class, null);
         type(login, R.id.loginCpf, cpf);
         type(login, R.id.loginPhone, phone);
-        login.findViewById(R.id.next).performClick();
+        click(login, R.id.next);
 
-        // Waiting for the sign-up Intent also waits for the login screen's server call on the
+        // Following to the sign-up screen also waits for the login screen's server call on the
         // unknown CPF to answer.
-        SignUpActivity_ signUp = open(SignUpActivity_.class, next(login, SignUpActivity_.class));
+        SignUpActivity_ signUp = follow(login, SignUpActivity_.class);
         type(signUp, R.id.name, "Maria da Silva");
         type(signUp, R.id.email, "maria@example.com");
-        signUp.findViewById(R.id.register).performClick();
+        click(signUp, R.id.register);
         confirm(signUp, "confirmSignUp");
 
-        LoginSmsAwaitingActivity_ sms = open(LoginSmsAwaitingActivity_.class, next(signUp, LoginSmsAwaitingActivity_.class));
+        LoginSmsAwaitingActivity_ sms = follow(signUp, LoginSmsAwaitingActivity_.class);
         // The code is looked up on the server by phone, so this must be the same phone typed on
         // the login screen.
         type(sms, R.id.loginCode, DealerServer.lastSmsCode(phone));
-        sms.findViewById(R.id.loginButton).performClick();
+        click(sms, R.id.loginButton);
         // Only the Intent for the main screen is awaited; MainActivity_ is not opened here.
         next(sms, MainActivity_.class);
     }
@@ -132,14 +164,13 @@
         final VehicleCreateActivity_ create = open(VehicleCreateActivity_.class, null);
         // Position 1 is selected below, so the spinner must hold at least two entries, and the
         // model catalogue must be loaded for the typed name to match.
-        waitFor(() -> Dealer.getInstance().Model.any() && ((Spinner) create.findViewById(R.id.branchSpinner)).getCount() > 1);
+        waitFor(() -> Dealer.getInstance().Model.any()
+                && view(create, R.id.branchSpinner, Spinner.class).getCount() > 1);
         type(create, R.id.modelAutoComplete, fullName);
         type(create, R.id.year, "2018");
         type(create, R.id.modelYear, "2019");
-        ((Spinner) create.findViewById(R.id.branchSpinner)).setSelection(1);
-        // Lets the selection take effect on the main thread before the add button reads it.
-        idle();
-        create.findViewById(R.id.addVehicle).performClick();
+        select(create, R.id.branchSpinner, 1);
+        click(create, R.id.addVehicle);
         next(create, MainActivity_.class);
         final Vehicle vehicle = Vehicle.getCurrent();
         // The vehicle is taken as soon as the main screen is requested, then awaited until its
